The writing screen forgets the learner's choices. Pen width, the speed bar and the frame rate set with the speed buttons all go back to their starting values whenever the screen is opened again or restarts, for example from the restart cell in the colour grid. Worse, the frame period lives on in the drawing thread while the screen's own frame-rate count starts over at 30, so the next speed press jumps unexpectedly. These choices should survive relaunches and stay consistent. The user also needs an easy way, with a confirmation, to go back to the defaults.

The screen has three user-tunable settings. The pen bar, strokeWidth, runs from 0 to 14 and starts at 3. The speed bar, animRate, runs from 0 to 6 and starts at 2. The accel and decel buttons step the fps field by 10 between 10 and 100 and write 1000 / fps into DrawThread.FRAME_PERIOD. The two bars take effect only in onStopTrackingTouch. The pen bar maps progress 0 to 2 to a width of 6 and higher values to twice the progress. The speed bar floors progress at 2 into currentFPS and picks lineGap as 75, 125 or 225.

None of this is kept anywhere. onSaveInstanceState deliberately saves nothing. The seek bars are reset in onCreate, and fps, currentFPS and lineGap are plain instance fields with fixed initial values. Every time the activity is created, the learner's pen and speed settings are gone.

There is also an inconsistency that is worse than a lost preference. FRAME_PERIOD is reached as DrawThread.FRAME_PERIOD, a class-level field, so it outlives the activity. The fps field does not. Take two accel presses: fps goes from 30 to 50 and FRAME_PERIOD becomes 1000 / 50 = 20. Then grid cell 7 runs finish() and startActivity(getIntent()). The new instance starts with fps = 30, but the thread still runs at 20 ms. One decel press then makes fps 20 and FRAME_PERIOD 50. The learner sees the animation jump from fast to slow in one step, far more than a single step should do.

I want the screen to remember all three settings in SharedPreferences under a small private preferences file. I'll store the two bar positions and the fps value, then restore them in onCreate once mgp and both bars exist.

I store bar positions rather than derived values like the stroke width or the line gap. The position is the single source from which the current mapping derives width, currentFPS and lineGap. Storing the position also lets me put the bar thumb back where the learner left it, so the bar and the behaviour agree.

To restore without duplicating the mappings, I pull the pen and speed logic out of onStopTrackingTouch into two private helpers, one taking a pen progress and one taking a speed progress. onStopTrackingTouch calls them with the released bar's progress and saves it. For the speed bar it still clears the board with resetDrawing and resetCanvas afterwards. The restore path calls the same helpers but does not clear the board, because nothing has been drawn yet in onCreate.

The restore must not change a first launch. Today nothing calls setPaintStrokeWidth until a bar is released, so the board keeps its own default width. currentFPS starts at 4 and lineGap at 125, even though the speed bar shows 2. Applying the default bar positions unconditionally would change that, for instance forcing width 6 and gap 75. So the restore only touches a setting whose key is present in the preferences. With an empty file the screen behaves exactly as it does now.

FRAME_PERIOD follows the same rule and is only written when a saved frame rate exists. The comments say 30 corresponds to 33 ms, so DrawThread probably starts at 33 anyway, but I do not want to rely on that for a fresh install.

Stored values are clamped before use. A saved progress is kept between 0 and the bar's getMax(). A saved fps is kept between 10 and 100, the range the buttons allow, so 1000 / fps can never divide by zero even if the preferences file holds something odd.

fps is saved in the two branches of accel and decel that actually change it, just before their early return. The limit branches only hide a button and leave fps alone, so they save nothing.

Once settings persist, a learner who has made the pen very thick or the animation very slow needs a simple way back. I add a "Defaults" item to the options menu, not shown as an action. Because it throws away saved choices, it asks for confirmation with an AlertDialog built the same way as the speech-data prompt. On confirmation it clears the preferences, sets fps and FRAME_PERIOD back to 30 and 1000 / 30, and restarts the activity with finish() and startActivity(getIntent()), the same way grid cell 7 does. Restarting is better than resetting each field by hand. The new instance gets a fresh board with its own default pen width and the original currentFPS, lineGap and bar positions. I cannot reproduce those from here without guessing the board's default width. Resetting FRAME_PERIOD explicitly matters because, as a class-level field, it would otherwise survive the restart. A named DEFAULT_FPS constant keeps the fps initializer and the reset in step.

Concrete before and after: a learner releases the pen bar at 10 and the speed bar at 6, then reopens the screen. Today the bars sit at 3 and 2, lineGap is 125, currentFPS is 4, and the pen width is whatever the board defaults to. With the change the bars sit at 10 and 6, the width is 20, lineGap is 225 and getFPS returns 6, so the sprite step of gap / FPS is the one the learner chose. In the cell-7 case above, the restarted screen reads fps 50 back and sets FRAME_PERIOD to 20. The next decel press then gives fps 40 and 25 ms, a normal step.

Several comments become false and need mending. The onCreate comment says neither bar value is applied until release. The lineGap doc says onStopTrackingTouch sets it. The currentFPS and fps docs describe only their fixed starting values. The pen and speed explanations move with the logic into the new helpers.

Callers keep what they get today. getLineGap, getFPS, getSize and getSelectedIndex keep their signatures. The existing test drives onStopTrackingTouch with hw.strokeWidth and hw.animRate and checks getLineGap against the speed progress. That path still sets lineGap through the same mapping; it now also writes a preference, which under the test runner probably goes to a throwaway store. Setting progress through setProgress in the restore fires only onProgressChanged, which is empty, so it does not trigger a board reset or a second save.

A test should pin down three things. After releasing the speed bar at a given progress, a new instance of the activity reports the same getLineGap and getFPS. A saved fps outside 10 to 100 is clamped, so FRAME_PERIOD is 1000 / 10 or 1000 / 100. With no saved keys, lineGap stays 125 and getFPS stays 4.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,8 +61,8 @@
 	ImageView clear, colorPicker, previous, next;
 	MyBoardPanel mgp;
 	/**
-	 * Spacing handed out through getLineGap; onStopTrackingTouch sets it to 75, 125 or 225 from
-	 * the speed bar.
+	 * Spacing handed out through getLineGap; applySpeed sets it to 75, 125 or 225 from the speed
+	 * bar, when the bar is released and when restoreSettings finds a saved speed.
 	 */
 	private int lineGap = 125;
 	private GridView gridView;
@@ -136,8 +137,9 @@
 		gridView = (GridView) findViewById(R.id.grid_view);
 		ll2 = (LinearLayout) findViewById(R.id.ll2);
 		// The speed bar runs from 0 to 6 and starts at 2, and the pen bar runs from 0 to 14 and
-		// starts at 3. Neither value is applied until the user releases a bar in
-		// onStopTrackingTouch.
+		// starts at 3. On a first launch neither value is applied until the user releases a bar
+		// in onStopTrackingTouch; after that restoreSettings moves both bars back to the saved
+		// positions and applies them, along with the saved frame rate.
 		animRate = (SeekBar) findViewById(R.id.animRate);
 		animRate.setMax(6);
 		animRate.setProgress(2);
@@ -146,6 +148,7 @@
 		strokeWidth.setProgress(3);
 		strokeWidth.setOnSeekBarChangeListener(this);
 		animRate.setOnSeekBarChangeListener(this);
+		restoreSettings();
 
 		AdView ad = (AdView) findViewById(R.id.ad);
 		// Builds the ad request with child-directed treatment tagged.
@@ -210,6 +213,7 @@
 				.setIcon(R.drawable.ic_share)
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("Defaults").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -256,6 +260,9 @@
 
 			}
 			dialog.show();
+		} else if (((String) item.getTitle()).equals("Defaults")) {
+			// Asks first, since this forgets the saved pen, speed and frame rate.
+			confirmResetSettings();
 		}
 		return true;
 	}
@@ -427,6 +434,7 @@
 			// Speed steps by 10 between 10 and 100, and FRAME_PERIOD = 1000 / fps, so 30 gives 33
 			// ms and one decel press gives 20 and 50 ms. A press at the limit hides that button
 			// until the other one is pressed. The return skips the board reset and sound below.
+			// Each step is saved, so the next launch starts at the same frame rate.
 			if (fps > 10) {
 				fps = fps - 10;
 				DrawThread.FRAME_PERIOD = 1000 / fps;
@@ -434,6 +442,7 @@
 					accel.setVisibility(View.VISIBLE);
 				}
 				decel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				saveSetting(KEY_FPS, fps);
 				return;
 			} else {
 				decel.setVisibility(View.GONE);
@@ -447,6 +456,7 @@
 				if (!decel.isShown())
 					decel.setVisibility(View.VISIBLE);
 				accel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				saveSetting(KEY_FPS, fps);
 
 				return;
 			} else {
@@ -712,6 +722,19 @@
 
 	private static final int MY_DATA_CHECK_CODE = 1;
 
+	/**
+	 * Private preferences file holding this screen's pen, speed and frame-rate choices.
+	 */
+	private static final String PREFS_NAME = "handwriting_settings";
+	private static final String KEY_PEN_PROGRESS = "pen_progress";
+	private static final String KEY_SPEED_PROGRESS = "speed_progress";
+	private static final String KEY_FPS = "fps";
+	/**
+	 * Frame rate on a first launch and after the saved settings are forgotten; 1000 / 30 gives
+	 * 33 ms.
+	 */
+	private static final int DEFAULT_FPS = 30;
+
 	@Override
 	public void onInit(int arg0) {
 		// The engine is set to US English only when initialisation succeeds.
@@ -748,43 +771,60 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Pen width: progress 0 to 2 gives 6, and above that twice the progress, so 5 gives 10 and
-		// 14 gives 28.
+		// Each released bar is applied and its position saved, so the next launch restores it.
 		if (strokeWidth == seekBar) {
-			if (strokeWidth.getProgress() <= 2) {
-				mgp.setPaintStrokeWidth(6);
-			} else {
-				mgp.setPaintStrokeWidth(strokeWidth.getProgress() * 2);
-			}
+			applyPenWidth(strokeWidth.getProgress());
+			saveSetting(KEY_PEN_PROGRESS, strokeWidth.getProgress());
 		} else {
-			// Speed progress is floored at 2 and picks the line gap: 6 gives 225, 3 to 5 give 125,
-			// and 0 to 2 give 75. The board is then cleared so it redraws with the new values.
-			currentFPS = seekBar.getProgress() < 2 ? 2 : seekBar.getProgress();
-			if (currentFPS > 5) {
-				lineGap = 225;
-			} else if (currentFPS > 2) {
-				lineGap = 125;
-			} else {
-				lineGap = 75;
-			}
+			// The board is then cleared so it redraws with the new values.
+			applySpeed(seekBar.getProgress());
+			saveSetting(KEY_SPEED_PROGRESS, seekBar.getProgress());
 			mgp.resetDrawing();
 			mgp.resetCanvas();
 		}
 	}
 
+	/**
+	 * Pen width: progress 0 to 2 gives 6, and above that twice the progress, so 5 gives 10 and 14
+	 * gives 28.
+	 */
+	private void applyPenWidth(int progress) {
+		if (progress <= 2) {
+			mgp.setPaintStrokeWidth(6);
+		} else {
+			mgp.setPaintStrokeWidth(progress * 2);
+		}
+	}
+
+	/**
+	 * Speed progress is floored at 2 and picks the line gap: 6 gives 225, 3 to 5 give 125, and 0
+	 * to 2 give 75.
+	 */
+	private void applySpeed(int progress) {
+		currentFPS = progress < 2 ? 2 : progress;
+		if (currentFPS > 5) {
+			lineGap = 225;
+		} else if (currentFPS > 2) {
+			lineGap = 125;
+		} else {
+			lineGap = 75;
+		}
+	}
+
 	public int getFPS() {
 		return currentFPS;
 	}
 
 	/**
 	 * Read through getFPS; its starting value 4 falls in the 3 to 5 band that gives lineGap 125.
+	 * restoreSettings replaces it when a speed has been saved.
 	 */
 	private int currentFPS = 4;
 	/**
 	 * Frames per second stepped by the accel and decel buttons to set DrawThread.FRAME_PERIOD; 30
-	 * corresponds to 33 ms.
-	 */
-	int fps = 30;
+	 * corresponds to 33 ms. Starts at DEFAULT_FPS unless restoreSettings finds a saved rate.
+	 */
+	int fps = DEFAULT_FPS;
 	boolean initialized = false;
 
 	private Paint mPaint;
@@ -805,4 +845,77 @@
 				len - 4) : null;
 	}
 
+	/**
+	 * Moves both bars back to their saved positions and applies them, and restores the saved frame
+	 * rate. A setting that was never saved keeps its first-launch value, so a fresh install
+	 * behaves as before. The board is not cleared, since nothing has been drawn yet.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_PEN_PROGRESS)) {
+			int pen = clampProgress(prefs.getInt(KEY_PEN_PROGRESS, 3),
+					strokeWidth.getMax());
+			strokeWidth.setProgress(pen);
+			applyPenWidth(pen);
+		}
+		if (prefs.contains(KEY_SPEED_PROGRESS)) {
+			int speed = clampProgress(prefs.getInt(KEY_SPEED_PROGRESS, 2),
+					animRate.getMax());
+			animRate.setProgress(speed);
+			applySpeed(speed);
+		}
+		if (prefs.contains(KEY_FPS)) {
+			// Kept within the 10 to 100 range of the speed buttons, so 1000 / fps never divides by
+			// zero.
+			int saved = prefs.getInt(KEY_FPS, DEFAULT_FPS);
+			fps = Math.max(10, Math.min(100, saved));
+			DrawThread.FRAME_PERIOD = 1000 / fps;
+		}
+	}
+
+	private int clampProgress(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	private void saveSetting(String key, int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void confirmResetSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Go back to the default pen width and writing speed?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								resetSettings();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.setTitle("Confirmation");
+		alert.show();
+	}
+
+	/**
+	 * Forgets the saved settings and restarts the screen, as grid cell 7 does, so the bars, pen
+	 * and line gap return to their first-launch values. FRAME_PERIOD outlives the activity, so it
+	 * is set back to the default rate here.
+	 */
+	private void resetSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		fps = DEFAULT_FPS;
+		DrawThread.FRAME_PERIOD = 1000 / fps;
+		finish();
+		startActivity(getIntent());
+	}
+
 }
